The upload worker sends at most 50 outbox rows per run and then asks for a retry if any remain. A device that was offline for a while therefore empties its backlog slowly, because every further 50 rows wait out WorkManager's backoff even though nothing went wrong.

A single run should keep sending until the outbox is empty, a row has to be kept for later, or the run has gone on for about five minutes. As runs will send more at once, one that the server rate-limits should stop posting straight away. An empty outbox must still succeed immediately.

The worker reads one set of pending rows with a limit of 50, posts them, and then decides its result from two things: whether any row hit an error, and whether `count()` is still above zero. The comment at the top of `doWork` says it openly: leftover rows make the run return retry, and a later run sends them. So the size of a single read is also the most a run can ever achieve.

The trouble is what retry means to WorkManager. It is the answer for a run that failed, and the delay before the next attempt grows each time it is given. A run that sends all 50 of its rows without a single problem gives exactly the same answer as one that finds the server down. A healthy device with a long backlog is therefore slowed down more and more while every request it makes succeeds.

Take 120 good rows. Today the first run sends 50, sees 70 left and returns retry; the second sends 50, sees 20 left and returns retry; the third sends the last 20 and succeeds. That is three runs with two backoff delays between them. With the new loop, one run reads 50, 50 and 20 rows, reads once more, gets nothing, finds `count()` at zero and returns success.

The simplest alternative is a larger limit on the one read. I don't like it, because it only moves the ceiling: some backlog is always bigger, and all the payloads are then held in memory together. Repeating a read of 50 keeps memory use where it is and has no ceiling on rows. I could also have the scheduler enqueue another request when rows remain, but `UploadScheduler` builds a one-time request for this worker, and pushing the knowledge of a half-finished outbox out to it spreads one job over two classes.

The loop needs a firm rule for when to stop. If a row is kept after an error, the next read probably returns it again, and the run would hammer the same failing row with no pause. So a batch that keeps any row ends the run with retry, and here the backoff is just what is wanted, since it gives the server or the network time to recover. Only a batch whose rows are all sent or dropped leads to another read, which also means that the loop makes progress on every pass.

To get that answer I move the existing per-row loop into its own function, `drainBatch`, which returns true when nothing had to be kept. The `hadError` flag goes with it and becomes the return value. The row loop then keeps its indentation and its sorting of errors, and `doWork` reads as a short outline: first read, key, batches, result. Both functions need the DAO, so it becomes a lazy property of the worker, next to the lazy `api`.

Even a clean loop cannot run without limit. WorkManager stops a worker after about ten minutes, and rows may keep arriving while the run is sending. I bound the run by elapsed time and not by a number of batches, because time is what the platform actually limits; ten batches may take seconds on a good connection and far longer on a poor one. Five minutes for starting new batches leaves the last one a fair margin. The check sits between batches, so one very slow batch can still run past the mark, and if WorkManager does stop the worker, the cancellation is rethrown as it is today.

When time runs out with rows remaining, the result is still retry, through the same `count()` check that closes the run now. That check also covers rows that arrive just after the last read came back empty. I measure with `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the wall clock.

Sending without pauses makes one other case more likely, namely the rate limit. At present a 429 only marks the run as failed, and the loop goes on to post the remaining rows of the batch to a server that has just asked for less traffic. Suppose 60 rows are waiting and the tenth gets a 429. Today the worker still posts rows 11 to 50 before it returns retry. With the change it leaves the batch at row 10, keeps that row and everything behind it, and returns retry at once.

I confine that early exit to 429. A server error may concern one payload only, so the rest of the batch still deserves its attempt, as it gets now. If the tenth of 60 rows gets a 500 and the others are accepted, 49 rows go, 11 remain and the run returns retry, which is what happens today as well. The difference shows only in batches where nothing is kept, and in those cut short by a rate limit.

The order at the start matters too. The first read has to stay ahead of the key lookup, with the immediate success for an empty result, so that a device with nothing to send does not register itself. An existing test also builds the worker with no further setup and expects a plain `Result.success()`, and that path is untouched. The class comment promises up to 50 rows per run, which becomes false, so it needs to describe batches and the stopping rules instead.

A test should pin down four things. More than 50 good rows give success in one run and leave an empty outbox. A row that gets a 500 in the first batch leads to retry without a second batch being read. A 429 stops all further posts in that run. An empty outbox succeeds without a request. The time limit is harder to test without a controllable clock, and I would settle for checking it by reading.

@@ -1,6 +1,7 @@
 package com.mimevio.app.work
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -21,7 +22,10 @@
 /**
  * Drains the local outbox to the Sifi server.
  *
- *  - POSTs the pending set (up to 50 rows) per run,
+ *  - POSTs the pending set in batches of up to [BATCH_SIZE] rows,
+ *  - takes batch after batch in one run until the outbox is empty, a row has to be kept for
+ *    later, or the run has lasted [MAX_RUN_MS],
+ *  - stops posting at once when the server answers with a rate limit,
  *  - never retries forever — a permanent client error deletes the row rather
  *    than retrying it indefinitely.
  */
@@ -39,11 +43,13 @@
         retrofit.create(SifiApi::class.java)
     }
 
+    private val outboxDao by lazy { SifiDatabase.get(applicationContext).outboxDao() }
+
     override suspend fun doWork(): Result {
-        val outboxDao = SifiDatabase.get(applicationContext).outboxDao()
-        // At most 50 rows go per run. Any rows left over keep count() above zero at the end, so
-        // the run returns retry and a later run sends them.
-        val pending = outboxDao.pending(limit = 50)
+        val startedAt = SystemClock.elapsedRealtime()
+        // The first batch is read before the key is looked up, so an empty outbox succeeds
+        // without registering the device.
+        var pending = outboxDao.pending(limit = BATCH_SIZE)
         if (pending.isEmpty()) return Result.success()
 
         // Make sure this device has an issued key before trying to upload.
@@ -51,6 +57,27 @@
         // A blank key retries without touching any row.
         if (key.isBlank()) return Result.retry()
 
+        // A long backlog goes out batch after batch in this run. Leaving it to retries would put
+        // WorkManager's growing backoff delay between one batch and the next.
+        while (pending.isNotEmpty()) {
+            // A kept row would come back in the next batch, so the run ends here and the backoff
+            // gives the server or the network time to recover.
+            if (!drainBatch(pending)) return Result.retry()
+            // The time is checked between batches only, never in the middle of one.
+            if (SystemClock.elapsedRealtime() - startedAt >= MAX_RUN_MS) break
+            pending = outboxDao.pending(limit = BATCH_SIZE)
+        }
+        // Rows are left over when the time ran out, or when they arrived after the last read.
+        // Ask WorkManager to retry for them.
+        return if (outboxDao.count() > 0) Result.retry() else Result.success()
+    }
+
+    /**
+     * Posts the rows of [pending] and deletes each one that is sent or dropped.
+     *
+     * @return true if no row had to be kept, so the next batch can follow at once.
+     */
+    private suspend fun drainBatch(pending: List<OutboxEntity>): Boolean {
         var hadError = false
         for (row in pending) {
             try {
@@ -69,6 +96,8 @@
                     // Server errors, an expired key, a timeout or a rate limit pass: the row
                     // is kept and the run retries.
                     hadError = true
+                    // A rate limit applies to every row, so the rest of the batch waits as well.
+                    if (http.code() == 429) break
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
@@ -81,8 +110,7 @@
                 hadError = true
             }
         }
-        // If anything failed or is still in the outbox, ask WorkManager to retry.
-        return if (hadError || outboxDao.count() > 0) Result.retry() else Result.success()
+        return !hadError
     }
 
     private suspend fun postRow(row: OutboxEntity) {
@@ -110,4 +138,15 @@
         // same way as a thrown error.
         if (!response.isSuccessful) throw HttpException(response)
     }
+
+    private companion object {
+        /** Most rows read from the outbox at a time. */
+        const val BATCH_SIZE = 50
+
+        /**
+         * How long a run keeps starting new batches, in milliseconds. WorkManager stops a worker
+         * after about ten minutes, so this leaves the last batch time to finish.
+         */
+        const val MAX_RUN_MS = 5 * 60 * 1000L
+    }
 }
